The row command inflates a brand-new row through the list's adapter every time, even when that row is already laid out on screen. That makes each row tap slower than it needs to be. When the asked-for row is on screen, it should tap that row instead.

Today `row` finds the list (the `android.R.id.list` view, or else `grid_view`) and always calls `list.getAdapter().getView(n, null, list)` with no convert view. That asks the adapter to inflate and bind a whole new row. For a `ListView` that fresh view then goes to `performItemClick`, and for a grid it gets `performClick`. Every `row` command therefore pays for a layout inflation and a full bind. The row is usually the one the user just saw in the printed screen, so it already exists as a child of the list. The copy is also detached from the window, which is wasteful and slightly misleading.

The cheaper route is to work out where row `n` sits among the laid-out children, using `n - list.getFirstVisiblePosition()`. If that index is within `0 .. getChildCount() - 1`, the child at that index is the row, and I tap it directly. Only when the row is scrolled out of view do I fall back to `getAdapter().getView(n, null, list)` as now. I considered passing the visible child as the convert view to `getView`, but that still rebinds the row and can disturb the on-screen view, so using the child as it stands is simpler and cheaper. Header views need no special handling. `getFirstVisiblePosition` and the wrapped adapter's positions both count headers, so the two paths agree about which row `n` means.

Examples: with the first visible position 0 and 8 children, `row 2` gives a shown index of 2, so child 2 is tapped and nothing is inflated. With the same list, `row 20` gives 20, which is past `getChildCount()`, so a view is inflated through the adapter exactly as before. If the list has scrolled so that position 5 is first, `row 3` gives -2 and also falls back. The item click still receives `n` as both position and id, so `performItemClick` listeners see the same arguments.

What a caller can notice is that the click now lands on the real on-screen view, including any listeners bound to it. I will mend the usage comment so the `row` line says this. A test should check that tapping a visible row reaches its listener, and that an off-screen index still works through the adapter.

@@ -26,7 +26,8 @@
  *   yes | no        answer the showing alert
  *   back            the back key
  *   type ID TEXT    type into a text box
- *   row N           tap row N of the list or grid
+ *   row N           tap row N of the list or grid (the shown row itself when it is on screen,
+ *                   else a fresh one from the adapter)
  *   touch X Y       a finger's tap at that point of the picture (pixels)
  *   drag X1 Y1 X2 Y2  a finger drawn from the first point to the second
  *   target NAME     put an AR target (e.g. ac_1) in front of the stand-in camera for two frames
@@ -91,7 +92,12 @@
         if (list == null) {
             list = driver.current().findViewById(id("grid_view"));
         }
-        View row = list.getAdapter().getView(n, null, list);
+        // A row on screen is already laid out and bound: tap that one rather than inflating a copy.
+        int shown = n - list.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+        if (row == null) {
+            row = list.getAdapter().getView(n, null, list);
+        }
         if (list instanceof ListView) {
             list.performItemClick(row, n, n);
         } else {
